When a simple server request fails, its caller learns too little. The callback gets null both when the server answers with an error and when the device is offline, so a screen cannot choose between "try again later" and "check your connection". When the request cannot be started at all, only a debug log entry says so.

Let a caller optionally find out which of these three things happened, together with the error response or exception behind it. This should work without a callback and from both Java and Kotlin. Callers that do not ask for it must see no difference.

The controller turns the outcome of a request into one call on an optional CallbackResponse. On failure that call carries no information. onAfterError receives an ErrorResponse and onAfterOfflineException receives an OfflineException, yet both end in the same callback!!.call(null). The comment in onAfterError admits it: the callback cannot tell the two apart. The detail reaches this class and is dropped here, so this is also the place to pass it on.

There is a third outcome, and it is quieter still. executeSimpleRequest catches UseCaseControllerException, writes it to the debug log with an empty message and returns the controller as if nothing had happened. That catch block does not touch the callback, so a screen waiting for an answer gets neither a response nor a null from it. If I am going to report failures by kind, leaving this one out would make the report misleading, because a caller would take silence to mean the request is still running.

The callback itself is the wrong vehicle. CallbackResponse comes from the client library and its call takes the response type or null, so there is no room in it for a reason. Passing some special response object in place of null would break every caller that treats null as failure. The null therefore has to stay exactly as it is, and the reason needs a separate, optional route.

A further constructor parameter is tempting but risky. The class already has two constructors, and both end in a callback that may be null. MainActivityInitEventRequestController passes a bare null as its third argument, and Java code creates controllers with an activity, a use case and a callback. Another overload with a nullable last parameter could make such calls ambiguous. A method that sets the listener and returns the controller avoids that, and it chains in front of executeSimpleRequest, which already returns the controller in the same spirit.

I also consider a property on the controller that holds the last failure and that the callback could read when it sees null. It fits badly, because the callback is handed to the constructor and so is usually written before there is a controller variable to ask. It would also do nothing for the case where the request never starts, since the callback is not invoked there. A listener that is called at the moment of failure covers all three outcomes in one way.

For the shape of the listener I prefer three methods over one method with a reason constant. Each outcome comes with a different object: an ErrorResponse, an OfflineException or a UseCaseControllerException. With one method they would have to travel as nullable arguments, and the reader would have to know which one is filled for which reason. Three methods keep each argument non-null and typed. The price is that a Java caller has to write all three bodies, which I accept, because the point is to make the caller think about each case. An ordinary nested interface also works the same from Java and from Kotlin.

Take a controller with a callback and a listener. If the server returns an error, the present code runs call(null); the new code runs onServerError with that ErrorResponse and then call(null). If the device is offline, the present code again runs call(null), identical to the first case; the new code runs onOffline with the OfflineException and then call(null). The listener goes first on purpose, so that a screen can note the reason and then pick its message when the null arrives.

Now take a controller whose callback is null and whose execute throws UseCaseControllerException. Today the only trace is the log entry. With a listener set, the log entry is still written and onNotStarted then receives the exception. The listener call sits outside the callback check in the two other methods as well, so a caller that only cares about failures need not supply a callback. With no listener set, the safe call does nothing and each path does what it does now.

One limit comes from inheritance. onAfterError and onAfterOfflineException can be overridden, and MainActivityInitEventRequestController does override onAfterError. A subclass that replaces such a method without calling super also replaces the listener call in it. That is probably fine, since such a subclass handles the failure itself, but it would surprise someone who sets a listener on it, so the interface documentation should state it. Likewise, only executeSimpleRequest catches the start failure; code that calls execute directly still has to deal with the exception itself.

Several comments have to move with the behaviour. The header describes only the callback, the remark in onAfterError needs to say that the null is still ambiguous while the listener is not, and the documentation of executeSimpleRequest says the exception is only logged, which stops being true. The setter should say that it belongs before the request runs, because a listener set after a failure hears nothing of it, and that null clears it.

A test should use a small subclass with a recording callback and a recording listener, and invoke the two failure methods directly. It should pin that each one reaches exactly its own listener method with the same object, that the callback still gets a single null afterwards, and that the listener is told even when the callback is null. A third case needs execute to throw, and should check that onNotStarted gets the exception, the callback stays untouched and the controller is returned. Repeating all three without a listener guards the existing behaviour. Whether execute could both report offline and throw for the same request depends on the base class, and is worth checking there.

@@ -1,6 +1,8 @@
 /*
  * Wraps one server use case in a reusable request whose outcome goes to an optional
  * CallbackResponse: the response object on success, or null on a server error or when offline.
+ * A FailureListener set through reportFailuresTo also learns which kind of failure it was, and
+ * hears of requests that could not be started by executeSimpleRequest.
  * Parameters live in a map that stays null until the secondary constructor or addParameter
  * supplies one. getParamHolder copies that map into a ParamsHolder, and executeSimpleRequest runs
  * the base request and returns the controller.
@@ -30,6 +32,10 @@
      * holder.
      */
     private var parameters: HashMap<String, String>? = null
+    /**
+     * Null means that nobody asked for the reason of a failure.
+     */
+    private var failureListener: FailureListener? = null
 
     constructor(activity: Activity,
                 customUseCase: UseCase,
@@ -64,13 +70,18 @@
     }
 
     override fun onAfterError(errorResponse: ErrorResponse) {
-        // Error and offline both report null, so the callback cannot tell the two apart.
+        // Error and offline both report null to the callback, so only the listener can tell the
+        // two apart. It is called first, so that the reason is known when the null arrives.
+        failureListener?.onServerError(errorResponse)
+
         if (callback != null) {
             callback!!.call(null)
         }
     }
 
     override fun onAfterOfflineException(offlineException: OfflineException) {
+        failureListener?.onOffline(offlineException)
+
         if (callback != null) {
             callback!!.call(null)
         }
@@ -85,17 +96,49 @@
     }
 
     /**
-     * A UseCaseControllerException is only logged at debug level, and the caller still gets the
-     * controller back.
+     * Sets the one listener that is told why a request failed, or clears it with null. Set it
+     * before the request runs. The callback receives the same values with or without a listener.
+     */
+    fun reportFailuresTo(listener: FailureListener?): SimpleServerRequestController<R> {
+        failureListener = listener
+
+        return this
+    }
+
+    /**
+     * A UseCaseControllerException is logged at debug level and passed to the failure listener, if
+     * there is one. The callback is not told of it, and the caller still gets the controller back.
      */
     fun executeSimpleRequest(): SimpleServerRequestController<R> {
         try {
             super.execute()
         } catch (e: UseCaseControllerException) {
             Log.d(LOG_TAG, "", e)
+            failureListener?.onNotStarted(e)
         }
 
         return this
+    }
+
+    /**
+     * Learns why a request failed. A subclass that overrides onAfterError or
+     * onAfterOfflineException without calling super also turns off the matching call here.
+     */
+    interface FailureListener {
+        /**
+         * The server answered with an error. The callback, if any, gets null right after this.
+         */
+        fun onServerError(errorResponse: ErrorResponse)
+
+        /**
+         * The device is offline. The callback, if any, gets null right after this.
+         */
+        fun onOffline(offlineException: OfflineException)
+
+        /**
+         * executeSimpleRequest could not start the request. The callback is not told of this.
+         */
+        fun onNotStarted(exception: UseCaseControllerException)
     }
 
     companion object {
